The operation record query ignores a blank tenant id or apply id, but it takes a blank entry in the op type list literally. A list holding only an empty string therefore narrows the result to records whose op type code is empty, normally none, although the user chose no type.

Null, empty and whitespace-only entries in that list should be ignored. If nothing usable remains, the query should behave as if no op type had been given, so such a request now returns the records the other filters allow. Lists of real codes must keep working as they do.

buildDefaultLambdaQuery follows one rule for its filters: a field that carries nothing adds no condition. For tenant id and apply id the test is StrUtil.isNotBlank, so null, an empty string and a run of spaces all count as nothing. For the op type list the test is CollectionUtil.isNotEmpty, which only asks whether the collection has elements. It never looks at what those elements are, and that is where the rule breaks.

A list with one blank entry is easy to produce. A form that submits its "all types" choice as an empty value, or a comma-separated parameter with a gap in it, can probably end up as such a list, depending on how the request is bound. The method then treats "no choice" as a choice, and the user sees an empty page with no hint why.

Take a query with apply id "77" and op type list [""]. Under the present lines isNotEmpty is true, so the query asks for apply id 77 and an op type code in a set whose only member is the empty string. Unless some record stores an empty code, nothing comes back. With the blank entry dropped, the list is empty, the op type condition is left out, and every record of application 77 is returned, exactly as when the list is null or empty.

The mixed case is milder. For ["A", "", null] the present condition carries three values. The null can never match in an SQL IN, and the empty string matches only records with an empty code. Afterwards the condition carries "A" alone. The records with code A are the same either way; only rows with an empty stored code drop out, and asking for those through a blank entry contradicts how this method reads blanks everywhere else.

The point I weigh most is the list that becomes empty after cleaning, because the result gets wider there instead of narrower. The alternative is to return nothing when a non-empty list has no usable code, which would keep today's outcome for [""]. I decide against it: the comment in the method already says a filter is skipped when its field is blank or empty, and a blank tenant id is not read as "match nothing" either. Rejecting the request with an exception would be harsher still, since a blank entry is harmless and its meaning is clear. The consequence is that a DTO with blank ids and a list of blanks matches every record, which is already true of blank ids with an empty list, so I state it in the comment.

I do the cleaning in the query builder and not in listDto, since the builder is public and hands its chain to whoever calls it; fixing only the listing would leave the two disagreeing. The cleaned list has to be computed once and used both for the condition flag and for the values. Checking one list and passing another would let an all-blank list through as an IN with no values, which is invalid SQL on many databases. A small private helper keeps the chain readable.

The helper copies into a new list and does not remove entries in place. The DTO belongs to the caller, who may reuse it, and its list may be immutable. It accepts null and returns an empty list for it, so a missing op type list still adds no condition. I test entries with StrUtil.isBlankIfStr, which is true for null and for blank text and false for anything that is not text, so the helper does not depend on the element type of the list. Order is kept. I do not trim: " A " stays " A ", because the id filters pass their values untrimmed too, and altering codes is a separate question.

For a list such as ["A", "B"] nothing changes: both entries survive in the same order and the condition receives the same two values. The comments need a little care, as the one in the builder should say that blank entries are dropped before the emptiness check, and the summary at the top of the file should mention the same rule.

A test should pin down the generated conditions for a few lists: null, empty, [""], [" ", null], ["A", ""] and ["A", "B"]. The first four should give no op type condition, the fifth a single value, the last both values. It is also worth asserting that the DTO's own list still has its original entries afterwards, and that the tenant and apply conditions are present whenever those ids are filled.

@@ -1,7 +1,8 @@
 /*
  * Serves operation records of drainage task applications: buildDefaultLambdaQuery turns a query
- * DTO into a MyBatis-Plus chain query, and listDto adds the requested ordering to that chain, runs
- * it and copies each entity into a response DTO. The class-level transaction wraps each public
+ * DTO into a MyBatis-Plus chain query that ignores blank filter values, blank entries of the op
+ * type list included, and listDto adds the requested ordering to that chain, runs it and copies
+ * each entity into a response DTO. The class-level transaction wraps each public
  * method and rolls back on any exception, checked ones included.
  */
 package com.valdanix.zhsw.psfw.service.drainagetask.impl;
@@ -19,6 +20,8 @@
 import com.valdanix.zhsw.psfw.service.drainagetask.DrainageTaskApplyOpRecordService;
 import com.valdanix.zhsw.psfw.util.ToSFunctionUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.domain.Sort;
@@ -39,10 +42,15 @@
 		// Each filter is skipped when its field is blank or empty, so a DTO with tenant id, apply
 		// id and op type list all empty matches every record; a null queryDTO throws
 		// NullPointerException.
+		// Null and blank entries of the op type list are dropped before that check, so a list
+		// holding nothing else counts as empty: it adds no condition instead of an IN that only
+		// matches records with an empty code.
+		List<Object> opTypeCodes = withoutBlankEntries(queryDTO.getOpTypeCodeList());
+
 		return this.lambdaQuery()
                 .eq(StrUtil.isNotBlank(queryDTO.getTenantId()), DrainageTaskApplyOpRecord::getTenantId, queryDTO.getTenantId())
                 .eq(StrUtil.isNotBlank(queryDTO.getApplyId()), DrainageTaskApplyOpRecord::getApplyId, queryDTO.getApplyId())
-                .in(CollectionUtil.isNotEmpty(queryDTO.getOpTypeCodeList()), DrainageTaskApplyOpRecord::getOpTypeCode, queryDTO.getOpTypeCodeList())
+                .in(CollectionUtil.isNotEmpty(opTypeCodes), DrainageTaskApplyOpRecord::getOpTypeCode, opTypeCodes)
                 ;
     }
 
@@ -78,4 +86,30 @@
 
         return rows;
     }
+
+    /**
+     * Copies the given op type codes without the entries that name no type: null, the empty
+     * string and whitespace-only text. The remaining entries keep their order and are neither
+     * trimmed nor otherwise altered, and the collection passed in is left untouched.
+     *
+     * @param codes op type codes as received in the query, may be null
+     * @return the usable codes, empty when there are none, never null
+     */
+    private static List<Object> withoutBlankEntries(Collection<?> codes) {
+        List<Object> usableCodes = new ArrayList<>();
+
+        if (CollectionUtil.isEmpty(codes)) {
+            return usableCodes;
+        }
+
+        for (Object code : codes) {
+            // isBlankIfStr is true for null and for blank text; a code that is not text is
+            // always kept.
+            if (!StrUtil.isBlankIfStr(code)) {
+                usableCodes.add(code);
+            }
+        }
+
+        return usableCodes;
+    }
 }
